The four-ball loading indicator starts its sliding and turning animations only in the constructor and in setBellSize. When the widget leaves the window and comes back, the balls probably stand still. That happens, for example, when a dialog is dismissed and shown again, or when a fragment's view is removed and re-added. A frozen spinner looks like a hung screen, which defeats its purpose. The indicator should animate every time it is on screen and stop cleanly when it leaves. It should keep any travel factor set through setBellSize.

Today the animations start in two places only. The constructor reaches initAnimation through initView, before the inflated layout is even added. setBellSize calls initAnimation again after resizing. Nothing else ever starts an animation. Each ball gets an infinite reversing TranslateAnimation, and the inflated root gets an infinite RotateAnimation. After that the widget relies on those five Animation objects staying attached to their views for as long as the widget lives.

That assumption probably does not hold across detach and reattach. As far as I know, the framework drops a view's current legacy animation when the view is detached from its window, and it does nothing to bring it back on the next attach. This widget is a loading indicator, so it is exactly the kind of view that gets removed and re-added. Dialogs, fragments and containers that swap content all do this. The first time it appears it animates, because the constructor-started animations are still pending. The second time, the balls sit at their base positions and the group does not turn. Nothing in the class reacts to attachment, so nothing can restore them.

The fix ties starting the animations to the window lifecycle rather than to construction. I override onAttachedToWindow to call initAnimation after the superclass has run. I override onDetachedFromWindow to take the animations off the four balls and the rotating root before handing on to the superclass. The detach side may be partly redundant, since the children are probably detached and stripped first anyway. Still, clearing explicitly makes the behaviour the same on every platform version, and clearAnimation on a view with no animation does nothing. That part lives in a small private helper, so the public surface of the class does not grow.

With the attach hook in place, the initAnimation call inside initView is no longer needed. The widget is never drawn before it is attached. Starting the animations in the constructor would only have them replaced a moment later by the ones started on attach. So initView now just inflates, looks up the views and adds the layout. The first appearance still animates exactly as before, because onAttachedToWindow runs before the first draw. The animations are uninitialised at that point, so RELATIVE_TO_SELF distances are still resolved against the laid-out ball sizes at the first draw.

I considered a few other approaches. I could keep the constructor start and add only the attach hook, but that leaves two redundant entry points for the first display. I could also restart from onVisibilityChanged. Visibility changes do not detach the view, though, and a GONE view is simply not drawn, so its animations are not lost. Attachment is the event that actually loses them. A third option is caching the five Animation objects in fields and re-applying them. That would add state without gain, because initAnimation already builds fresh ones from ballTimes cheaply, and setBellSize already relies on that rebuild.

ballTimes is a field. initAnimation reads it every time, so a factor set through setBellSize survives reattachment with no extra work. I mention this in the comment on the attach hook, because it is the reason rebuilding is safe. The inline comment in setBellSize currently says the new factor takes effect only through the call below. I extend it to say the same factor is also used on every later attach.

Several comments become false and need mending. The class header says the constructor starts all the animations at once. It now has to say that they start on attach and stop on detach. The Javadoc of initAnimation says calling it again restarts every animation. That is still true, but it should also say the method runs on each attach as well as from setBellSize. The comment in initView about the inflated root taking default layout parameters from addView stays accurate and stays put.

An example with the defaults: a 20 px ball travels 21.6 px, as the initAnimation Javadoc states, and the group turns once every 3000 ms. Suppose the widget is removed and added back. Under the present lines the balls probably stay at offset 0 and the group at 0 degrees indefinitely. Under the new lines, onAttachedToWindow rebuilds all five animations. Each ball again swings 21.6 px over 1000 ms legs, and the rotation resumes its 3000 ms cycle from 0 degrees.

A second example uses setBellSize(40, 10, 1.5f). This makes the group 40 dp square and each ball 10 dp, travelling 15 dp. After a detach and reattach the present code would leave them motionless. The new code restarts with ballTimes still 1.5f, so each ball again travels 15 dp and not the 1.08 default. The group size and ball sizes are layout parameters, which survive detachment on their own.

There are some edge cases. setBellSize may be called while the widget is detached. It then starts animations on views that are not drawn. The next attach replaces them with fresh ones built from the same ballTimes, so nothing is lost and nothing doubles up. Each startAnimation call replaces the view's previous animation, and does not stack on it. Calling initAnimation directly from outside while attached keeps its current meaning of a restart. Detach always happens after the constructor has run initView, so the helper never touches a view that initView did not assign.

The caller that looks the widget up by id and keeps it in a field is unaffected. Construction, the public methods and their parameters are unchanged. The only visible difference is that the indicator now keeps moving after being re-added. No new imports are needed, because onAttachedToWindow, onDetachedFromWindow and clearAnimation all come from the view classes already in use.

A test should attach the widget to a window and then detach and reattach it. It should then assert that each ball and the inflated root has a non-null animation. After detaching it should assert that all five are null. It should also call setBellSize with a non-default factor before the detach and reattach cycle, and check that the rebuilt ball translation still covers the new multiple of the ball size.

@@ -1,10 +1,11 @@
 /*
  * Draws a looping loading indicator in which four ball images each slide back and forth along one
- * axis while the whole group turns steadily around its centre. The constructor inflates the layout
- * and starts all the animations at once. setBellSize can later resize the group and the balls and
- * restart the animations with a new travel factor. That factor, ballTimes, is shared by
- * setBellSize and initAnimation and sets how far each ball moves, measured in multiples of the
- * ball's own size.
+ * axis while the whole group turns steadily around its centre. The constructor inflates the layout.
+ * All the animations start whenever the view is attached to a window and are taken off again when
+ * it is detached, so the indicator keeps moving after it is removed and added back. setBellSize
+ * can later resize the group and the balls and restart the animations with a new travel factor.
+ * That factor, ballTimes, is shared by setBellSize and initAnimation and sets how far each ball
+ * moves, measured in multiples of the ball's own size. It is kept across detach and reattach.
  */
 package com.weldarix.xinsiji.modules.device.doorbell.widget.loadingview;
 
@@ -47,6 +48,23 @@
         initView();
     }
 
+    /**
+     * A view's running animation does not survive the view leaving its window, so every attach
+     * builds the animations afresh. initAnimation reads ballTimes each time, so a factor set
+     * through setBellSize is kept after the view is removed and added again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearBallAnimations();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(){
         // The layout is inflated without a root and then added as a child. The inflated root
         // therefore takes the default layout parameters from addView, not those declared for it in
@@ -57,7 +75,6 @@
         bell_2 = (ImageView)view.findViewById(R.id.ball_2);
         bell_3 = (ImageView)view.findViewById(R.id.ball_3);
         bell_4 = (ImageView)view.findViewById(R.id.ball_4);
-        initAnimation();
         addView(view);
     }
 
@@ -95,7 +112,8 @@
         bell_4.setLayoutParams(layoutParams5);
 
         // The new factor takes effect only through the initAnimation call below. That call starts
-        // fresh animations that replace the running ones on each view.
+        // fresh animations that replace the running ones on each view. The same factor is used
+        // again each time the view is attached to a window later on.
         this.ballTimes = timies;
 
         initAnimation();
@@ -106,7 +124,8 @@
      * Each ball moves from its place by ballTimes times its own size in one direction: ball_1
      * down, ball_2 left, ball_3 up and ball_4 right. With the default 1.08 and a 20 px ball, that
      * comes to 21.6 px. REVERSE with INFINITE repeats plays each 1000 ms leg forward and then
-     * back, without end. Calling this again restarts every animation.
+     * back, without end. This runs each time the view is attached to a window and whenever
+     * setBellSize is called. Calling it again restarts every animation.
      */
     public void initAnimation(){
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
@@ -158,4 +177,16 @@
         rotateAni.setInterpolator(new LinearInterpolator());
         view.startAnimation(rotateAni);
     }
+
+    /**
+     * Takes the animations off the four balls and the turning group when the view leaves its
+     * window. The next attach starts them again through initAnimation.
+     */
+    private void clearBallAnimations(){
+        bell_1.clearAnimation();
+        bell_2.clearAnimation();
+        bell_3.clearAnimation();
+        bell_4.clearAnimation();
+        view.clearAnimation();
+    }
 }
